The categories page of the news screen only lets the user tick categories one at a time. With a long list, narrowing the news to one category means clearing every other check box by hand, and going back means ticking them all again. Nothing shows how much of the feed the current choice covers either.

We want one control above the list that shows or hides all categories and displays how many messages are selected out of the total. Long-pressing a category should leave only that one selected. The control should not appear in favorites mode or when fewer than two categories exist.

The page today is two fixed rows with a list of check boxes beneath them, one per category. Each box has a single listener, which assigns `checked` to `category.isVisible`. That is the whole selection model: one tap changes one category. No code acts on several categories at once, and no text says what the ticks add up to.

The cost grows with the feed. If it yields twenty categories and the user wants one, that is nineteen taps to get there and nineteen to get back. The counts are already on the boxes, as `category.name + " (" + category.count + ")"`, so the user can see how large each category is, but must add up the ticked ones in their head.

What I want is a summary check box between the categories row and the list. Its mark is on only when every category is visible, and its text gives selected messages over all messages. Tapping it applies its new mark to all categories. A long press on any single category covers the other common wish, which is to read just that one.

I considered giving this job to the existing categories row instead of a new box. That row is clickable and carries an id, and the fragment that owns the view calls `setFavorites` with both true and false, so the row's tap probably already means switching away from favorites. A second meaning on the same tap would be confusing and could collide with the fragment's listener. A separate box leaves both rows alone.

I also considered making the summary box the first child of `list`. But `refresh` calls `list.removeAllViews()`, so the box would have to be put back each time, and the one-to-one match between the list's children and `categories` would be lost. Adding it to `content` just before `list` means it is created once in the constructor and only has its text, mark and visibility updated.

The bulk operations need to reach the category boxes, so I keep them in `boxes`, in the same order as `categories`. It is cleared where the views are removed and filled where each box is added, so the two lists agree by index once `refresh` has finished its loop. Casting `list.getChildAt(i)` would also work, but a typed list says what is meant.

Feedback between the boxes is the part that needs care. A category box has a checked-change listener, which also fires when code calls `setChecked` with a different value. If the summary box had the same sort of listener, then unticking one category would unmark the summary, which would in turn clear every category. So the summary box gets a click listener. A compound button toggles before its click listener runs, so `allBox.isChecked()` is already the state the user asked for, and marking the box from code triggers nothing.

The order inside a bulk change matters as well. `setAllVisible` and `showOnly` write every category first and only then bring the boxes into line through `syncBoxes`. Each box that changes still fires its listener, but the listener writes the value the category already holds and recomputes a summary that is already final. Setting boxes one by one without that first pass would make the summary pass through wrong values on the way, and it would need a flag to silence it.

Take two categories, "Bonds" with 3 messages and "Stocks" with 2, both visible. The present lines show "Bonds (3)" and "Stocks (2)", and clearing both takes two taps. With the new lines the summary above them ends in "(5/5)" and is marked. One tap unmarks it, `setAllVisible(false)` clears both, and it ends in "(0/5)". Tapping again brings back "(5/5)" with both ticked.

From the same start, unticking "Stocks" alone runs its listener, which sets that category to false and calls `updateAllBox`. The sum is 3 of 5 and one category is hidden, so the text ends in "(3/5)" and the mark goes off. A tap in this partial state marks the box, which turns everything on. Long-pressing "Stocks" instead gives `showOnly`, which leaves "Bonds" hidden and "Stocks" visible, so the text ends in "(2/5)". That listener returns true, so the press is consumed and does not also toggle the box on release.

With no categories the summary would read "(0/0)" and be marked, which says nothing, and with one category it would merely repeat that category's own box. So `updateRows` hides it when `categories.size() < 2` as well as when `favorites` is true. Since `setFavorites` already goes through `updateRows`, and `refresh` ends there too, the box follows both the mode and the size of the list without further calls. For the label I reuse `R.string.categories`, which the constructor already loads for the row, so no new text needs translating.

For callers the contract holds. The fragment passes the result of `getCategories` to `terminal.newsSetCategories`, and the bulk operations change the same `isVisible` fields a single tap changes. Hiding everything at once is not a new state either, because a user can reach it today by clearing each box. What callers will notice is the extra box on the page and the long press. The comments that describe the layout and the case without a terminal have to mention the new box, since they would otherwise be incomplete.

A refresh must also leave the summary right. The boxes get their initial mark before their listener is attached, so building them does not call `updateAllBox`, and one explicit call after the loop computes text and mark from the new list. According to the comment at the top, a category takes its check state from the list being replaced, so a "(3/5)" selection stays partial across a refresh and only the numbers move with the feed.

A test should pin down the two-way link: clicking the summary changes `isVisible` on every named category returned by `getCategories`, while unticking one category unmarks the summary and leaves the others ticked. It should check that a long press leaves exactly one category visible and that the text after each step matches the sums above. It should also cover visibility: gone with zero or one category, gone after `setFavorites(true)`, and back after `setFavorites(false)` with two. A refresh with a partial choice is worth a case too, because there the mark comes from the explicit call and not from a listener.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical layout of two fixed rows above a list of check boxes, then fills the list from
- * the terminal's news. refresh counts messages per category, sorts the categories by name and
- * rebuilds the check boxes; each new category takes its check state from the list refresh is about
- * to replace. Check boxes write straight into their category objects, which getCategories returns.
+ * Builds a vertical layout of two fixed rows and a summary check box above a list of check boxes,
+ * then fills the list from the terminal's news. refresh counts messages per category, sorts the
+ * categories by name and rebuilds the check boxes; each new category takes its check state from the
+ * list refresh is about to replace. Check boxes write straight into their category objects, which
+ * getCategories returns. The summary box and a long press on a category change all of them at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,17 +29,27 @@
 
 /**
  * The news categories page: a "favorites" row, an "all categories" row, and below them one check
- * box per category found in the news feed, with its count. getCategories hands the check boxes'
- * state to the terminal; setFavorites marks which of the two rows was chosen.
+ * box per category found in the news feed, with its count. A box above the list shows or hides all
+ * categories and tells how many messages are selected; a long press on a category selects it alone.
+ * getCategories hands the check boxes' state to the terminal; setFavorites marks which of the two
+ * rows was chosen.
  */
 public class CategoriesView extends ScrollView {
     private final LinearLayout favoritesRow;
     private final LinearLayout categoriesRow;
+    /**
+     * Shows or hides all categories; checked only while every category is visible.
+     */
+    private final CheckBox allBox;
     private final LinearLayout list;
     /**
      * Matches the check boxes one to one; replaced on each refresh.
      */
     private final List<NewsCategory> categories = new ArrayList<>();
+    /**
+     * The check boxes in the list, in the order of the categories.
+     */
+    private final List<CheckBox> boxes = new ArrayList<>();
     /**
      * Starts false, so the categories row is active and the list shows.
      */
@@ -53,6 +65,13 @@
         categoriesRow = createRow(context, R.id.layout_categories, context.getString(R.string.categories));
         content.addView(favoritesRow);
         content.addView(categoriesRow);
+
+        allBox = new CheckBox(context);
+        allBox.setTypeface(Typeface.DEFAULT_BOLD);
+        // A click listener, because it runs only for the user's taps and not for setChecked; the
+        // box has already toggled when it is called.
+        allBox.setOnClickListener(view -> setAllVisible(allBox.isChecked()));
+        content.addView(allBox);
 
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +99,8 @@
         // TreeMap keeps the categories sorted by name.
         Map<String, NewsCategory> found = new TreeMap<>();
         TerminalInstance terminal = TerminalInstance.getInstance();
-        // With no terminal the map stays empty and the list ends up with no check boxes.
+        // With no terminal the map stays empty, the list ends up with no check boxes and the box
+        // above it is hidden.
         if (terminal != null) {
             List<NewsMessage> news = new ArrayList<>();
             terminal.newsGetByCategoriesOrFavorites(0, news);
@@ -100,16 +120,27 @@
         categories.clear();
         categories.addAll(found.values());
         list.removeAllViews();
+        boxes.clear();
         for (final NewsCategory category : categories) {
             CheckBox box = new CheckBox(getContext());
             box.setText(category.name + " (" + category.count + ")");
             box.setChecked(category.isVisible);
             // Writes into the category itself, so getCategories sees the current check marks
             // without reading the views.
-            box.setOnCheckedChangeListener((button, checked) -> category.isVisible = checked);
+            box.setOnCheckedChangeListener((button, checked) -> {
+                category.isVisible = checked;
+                updateAllBox();
+            });
+            box.setOnLongClickListener(view -> {
+                showOnly(category);
+                // Consumed, so the press does not toggle the box as well.
+                return true;
+            });
             list.addView(box);
-        }
-        // Re-applies the rows' state and the list's visibility after the rebuild.
+            boxes.add(box);
+        }
+        updateAllBox();
+        // Re-applies the rows' state and the visibility of the list and its summary box.
         updateRows();
     }
 
@@ -121,6 +152,45 @@
         }
         // a category seen for the first time is shown
         return true;
+    }
+
+    private void setAllVisible(boolean visible) {
+        for (NewsCategory category : categories) {
+            category.isVisible = visible;
+        }
+        syncBoxes();
+    }
+
+    private void showOnly(NewsCategory only) {
+        for (NewsCategory category : categories) {
+            category.isVisible = category == only;
+        }
+        syncBoxes();
+    }
+
+    /** Brings the check marks in line with the categories, which must hold their final state. */
+    private void syncBoxes() {
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(categories.get(i).isVisible);
+        }
+        updateAllBox();
+    }
+
+    private void updateAllBox() {
+        int shown = 0;
+        int total = 0;
+        boolean all = true;
+        for (NewsCategory category : categories) {
+            total += category.count;
+            if (category.isVisible) {
+                shown += category.count;
+            } else {
+                all = false;
+            }
+        }
+        // Three selected messages out of five end the text with "(3/5)".
+        allBox.setText(getContext().getString(R.string.categories) + " (" + shown + "/" + total + ")");
+        allBox.setChecked(all);
     }
 
     public void setFavorites(boolean favorites) {
@@ -132,6 +202,8 @@
         favoritesRow.setActivated(favorites);
         categoriesRow.setActivated(!favorites);
         list.setVisibility(favorites ? View.GONE : View.VISIBLE);
+        // With a single category the summary box would only repeat that category's own box.
+        allBox.setVisibility(favorites || categories.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     public List<NewsCategory> getCategories() {
